Sound requests go to the background as unrelated jobs, so nothing keeps them in the order they were made. A stop requested right after a playback can be handled first, and the sound then starts although the user has just silenced it. Play and stop requests should take effect in the order they were made, and a stop should also discard any playback still waiting before it. An unusable request, such as one without a sound address, should be skipped quietly, not recorded as failed, and must not block the requests after it. Callers should need no changes.

Each of the three static methods builds its own one-time request and hands it to WorkManager with a plain `enqueue`. Requests submitted that way have no relation to each other. They may run in parallel on the worker threads, and the scheduler is free to start the second before the first. For most background jobs that is harmless, but here the order carries the meaning: play followed by stop means silence, and stop followed by play means sound.

The expedited setting makes the gap wider, not narrower. All three methods use `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, so a request made when the quota is spent is demoted to ordinary work and can wait. A playback may be demoted while a stop made moments later, once quota is available again, goes straight through. The stop then finds nothing to silence, and the playback arrives afterwards.

A concrete case: a caller invokes `enqueuePlayback` with `PLAY_ACTION`, a valid address and 600 seconds, then immediately `enqueueAction` with `STOP_ACTION`. Under the present lines two independent jobs exist. If the second runs first, the service receives the stop intent and then a play intent carrying `SecondsToPlay` of 600, so the sound can go on for ten minutes after it was silenced. With a shared queue, the stop takes the place of the waiting playback, and only the stop intent reaches the service.

This matters to the callers. The logout and sign-out tasks send a stop, and the sound service itself sends both stops and playbacks, so a stop closely followed or preceded by a playback is a normal situation. None of those callers should have to change, so the three public signatures stay exactly as they are and the ordering lives behind them.

WorkManager already has the right tool: unique work under a fixed name. For everything except a stop I use `APPEND_OR_REPLACE`, which places the new request behind whatever already sits under that name, and starts a fresh sequence if the old one ended in failure or cancellation. I prefer it to plain `APPEND`, because with `APPEND` a sequence that was once cancelled would drag every later request down with it.

A stop uses `REPLACE`. Appending it would also give the right order, but the stop would then wait for a demoted playback to get its turn, start the sound and only then silence it. Replacing cancels the waiting playbacks and lets the stop run at once. It can also cancel an earlier stop that has not run yet, which is harmless because the new stop does the same job. Using `REPLACE` for playbacks too would be wrong: a stop followed by a play would lose the stop, and whether the service clears its current sound on a new play is something I would have to check rather than assume.

Cancelling a playback that is already running needs one more step. WorkManager marks the worker as stopped, but `doWork` is ordinary blocking code and carries on unless it looks. So the play branch asks `isStopped` right before it starts the service and gives up if the answer is yes. The system can also stop a worker for its own reasons; in that case WorkManager ignores the returned result and schedules the request again, so giving up there does not lose the playback.

A very small window remains: the playback can pass that check and be about to start the service just as the stop comes in. Closing it completely would need coordination inside the service, which is a different job. The window shrinks from however long the scheduler holds a request to the few instructions between the check and the start call, and I think that is the right trade here.

Chaining brings a side effect that has to be handled in the same step. In a WorkManager sequence, a request that ends in failure also fails everything appended behind it. Today `doWork` returns `Result.failure()` when the data, the action, the address or one of the required numbers is missing. With independent jobs that hurts nobody else. In a shared queue, one bad playback would silently take down the good ones after it.

Take `enqueuePlayback` with a null address, followed at once by a second playback with a valid one and 300 seconds. Today the first fails on the `SoundURI` check and the second runs on its own. If I only switched to the shared name, the second could be failed without ever reaching `doWork`. With unusable requests reported as finished, the first is skipped and the second starts the service with 300 seconds, as it does now.

So every one of those early returns goes through one small private method that returns success, and its comment says why. I would rather have that than six bare `Result.success()` lines that look like mistakes. The visible difference is that such a request is recorded as succeeded instead of failed. The enqueue methods return nothing, so no caller receives an id from which to observe the outcome, and probably nothing depends on it. The result must also stay without output data, since WorkManager merges the output of a finished request into the input of the next one, and a stray key there could overwrite real playback values.

The checks themselves do not move. A missing key and a stored value of -5 are still treated alike, so a playback with a `SoundType` of -5 is still not played; only its outcome changes from failed to skipped. The comment on that sentinel says that it fails the work, so it has to be reworded, and so do the opening comment about missing input data and the closing one about when failure is returned.

Since the policy has to be the same wherever a request is submitted, this is also the moment to stop repeating the submission. The three methods differ only in what they put into the `Data`; the request building and the hand-over are the same each time. One private method that takes the action and the finished data, picks the policy and submits means that a future fourth kind of request cannot skip the queue by accident. The keys, the expedited setting and the fallback when the quota is spent stay as they are, so a request already stored by an installed app is still understood.

Tests should use WorkManager's test support with the shared name. A playback followed by a stop should leave only the stop to run; a stop followed by a playback should leave both, with the playback blocked until the stop finishes. A playback with a null address followed by a valid one should end with the second one having run, not failed. A worker built directly with complete playback data should return success, and one without an action should return success and start nothing. It is also worth checking that a playback requested after an earlier sequence was cancelled still runs, since that is what separates `APPEND_OR_REPLACE` from `APPEND`.

@@ -2,7 +2,9 @@
  * Runs queued sound requests in the background through WorkManager and turns each into an intent
  * for SoundService. The static enqueue methods pack an action and playback values into work Data.
  * They enqueue one-time expedited work, which runs as ordinary work once the expedited quota is
- * used up. doWork later reads the Data back, checks the required keys and starts the service with
+ * used up. All requests share one named queue and run in the order they were made, except that a
+ * stop discards whatever is still waiting there and runs at once.
+ * doWork later reads the Data back, checks the required keys and starts the service with
  * matching extras.
  */
 package com.telnonex.applications.serenity;
@@ -15,17 +17,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ForegroundInfo;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.telnonex.support.Logger;
 
 public class SoundWorker extends Worker {
+
+	/**
+	 * Name of the one queue that all sound requests go through. Requests under the same name
+	 * never overtake each other.
+	 */
+	private static final String UNIQUE_WORK_NAME = "sound-requests";
 
 	private Logger log = Logger.forClass(this.getClass());
 	
@@ -37,17 +45,17 @@
 	@Override
 	public Result doWork() {
 		
-		// Work with no input data fails.
+		// Work with no input data, or with no action in it, is dropped.
 		Data data = getInputData();
 		
 		if (data == null) {
-			return Result.failure();
+			return dropRequest();
 		}
 		
  		String action = data.getString("soundAction");
  		
  		if (action == null) {
- 			return Result.failure();
+ 			return dropRequest();
  		}
 
  		Context ctx = SleepzApplication.getInstance();
@@ -61,21 +69,21 @@
  			if (data.getString("SoundURI") != null) {
  				intent.putExtra("SoundURI", Uri.parse(data.getString("SoundURI")));
  			} else {
- 				return Result.failure();
- 			}
- 			
- 			// -5 is a sentinel default: a missing key fails the work, and so does a stored value
- 			// equal to -5.
+ 				return dropRequest();
+ 			}
+ 			
+ 			// -5 is a sentinel default: a missing key drops the request, and so does a stored
+ 			// value equal to -5.
  			if (data.getInt("SoundType", -5) != -5) {
  				intent.putExtra("SoundType", data.getInt("SoundType", 0));
  			} else {
- 				return Result.failure();
+ 				return dropRequest();
  			}
  			
  			if (data.getInt("StreamType", -5) != -5) {
  				intent.putExtra("StreamType", data.getInt("StreamType", AudioManager.STREAM_ALARM));
  			} else {
- 				return Result.failure();
+ 				return dropRequest();
  			}
  			
  			if (data.getInt("SecondsToPlay", -5) != -5) {
@@ -87,7 +95,7 @@
  				}
  				intent.putExtra("SecondsToPlay", seconds);
  			} else {
- 				return Result.failure();
+ 				return dropRequest();
  			}
  			
  			// Optional; without it the service's 2000 ms default applies.
@@ -95,6 +103,12 @@
  				intent.putExtra("FadeDuration", data.getInt("FadeDuration", -1));
  			}
  			
+ 			// A stop requested in the meantime has cancelled this playback. If the system
+ 			// stopped the work instead, WorkManager ignores the result and runs it again.
+ 			if (isStopped()) {
+ 				return dropRequest();
+ 			}
+ 			
  			ForegroundServiceManager.startServiceSafely(intent);
  		
  		} else if (SoundService.STOP_ACTION.equals(action)) {
@@ -108,9 +122,17 @@
  		
  		} else if (SoundService.UNMUTE_ACTION.equals(action)) {
  		}
- 		// Success is returned for every action, including unknown ones; failure comes only from
- 		// missing or sentinel data.
+ 		// Success is returned for every action, including unknown ones.
  		return Result.success();
+	}
+
+	/**
+	 * Result for a request that is skipped without reaching the service. It is success and not
+	 * failure, because a failed request would also fail every request queued behind it. It carries
+	 * no output data, which would be merged into the input of the next request.
+	 */
+	private Result dropRequest() {
+		return Result.success();
 	}
 
 	@NonNull
@@ -130,23 +152,14 @@
 
 	/**
 	 * Sends only the action, as stopSound does; doWork reads no other key for a stop.
+	 * A stop also discards the playback requests made before it that have not run yet.
 	 */
 	public static void enqueueAction(String action) {
 
 		Data.Builder dataBuilder = new Data.Builder();
 		dataBuilder.putString("soundAction", action);
 
-		OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SoundWorker.class)
-				.setInputData(dataBuilder.build());
-
-		OneTimeWorkRequest.Builder w = requestBuilder
-			.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-
-		WorkRequest r = w.build();
-
-		WorkManager
-			.getInstance(SleepzApplication.getInstance())
-			.enqueue(r);
+		enqueueInOrder(action, dataBuilder.build());
 	}
 	
 	/**
@@ -161,15 +174,7 @@
 		dataBuilder.putInt("StreamType", streamType);
 		dataBuilder.putInt("SecondsToPlay", seconds);
 
-		OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SoundWorker.class)
-				.setInputData(dataBuilder.build());
-
-		OneTimeWorkRequest.Builder w = requestBuilder
-			.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-
-		WorkRequest r = w.build();
-
-		WorkManager.getInstance(SleepzApplication.getInstance()).enqueue(r);
+		enqueueInOrder(action, dataBuilder.build());
 	}
 
 
@@ -187,14 +192,27 @@
 		dataBuilder.putInt("SecondsToPlay", seconds);
 		dataBuilder.putInt("FadeDuration", fadeDuration);
 
-		OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SoundWorker.class)
-				.setInputData(dataBuilder.build());
-
-		OneTimeWorkRequest.Builder w = requestBuilder
-			.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-
-		WorkRequest r = w.build();
-
-		WorkManager.getInstance(SleepzApplication.getInstance()).enqueue(r);
+		enqueueInOrder(action, dataBuilder.build());
+	}
+
+	/**
+	 * Puts a request into the shared queue. A stop replaces everything that is still there, so
+	 * that it neither waits for an earlier playback nor is followed by one. Any other request
+	 * goes behind the ones already queued, or starts a new queue if the old one was cancelled.
+	 */
+	private static void enqueueInOrder(String action, Data data) {
+
+		ExistingWorkPolicy policy = SoundService.STOP_ACTION.equals(action)
+			? ExistingWorkPolicy.REPLACE
+			: ExistingWorkPolicy.APPEND_OR_REPLACE;
+
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SoundWorker.class)
+			.setInputData(data)
+			.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+			.build();
+
+		WorkManager
+			.getInstance(SleepzApplication.getInstance())
+			.enqueueUniqueWork(UNIQUE_WORK_NAME, policy, request);
 	}
 }
